None of the four text styles (TextTitle1, TextTitle3, TextHeadline, TextBody) lets a caller limit how many lines the text may take. A long title or label wraps for as long as it needs and pushes the rest of the screen down, and callers cannot prevent that without leaving the shared styles. Callers should be able to set an optional maximum number of lines on any of the four, and text that does not fit should visibly end in an ellipsis. Existing calls must compile and look exactly as they do now, and overlong text should behave identically in every style.

Each of the four composables forwards its arguments to the Material3 Text and fills in the preset size, weight, family, letter spacing and line height. The caller controls only text, color, modifier and textAlign. Text itself accepts maxLines and overflow, but none of the wrappers passes either of them, so both always take their defaults: no line limit, and clipping at the bounds. A caller that needs a one-line title has no parameter for it.

The modifier is not a good substitute. A caller can give TextTitle1 a fixed height, but then has to know that its lines are 40sp tall and convert that to a layout size which follows the user's font scale. Even then the text is simply cut, because overflow stays at its default of clipping, and the reader gets no sign that something is missing. The limit has to be expressed in lines, and it has to reach Text.

I add one parameter, maxLines, to all four functions, with Int.MAX_VALUE as its default. That is the value Text uses for an unlimited number of lines, so an existing call ends up with the same argument it gets implicitly today. I put the parameter last, after textAlign, so that calls passing their arguments by position keep their meaning. The names and order of the existing parameters stay as they are. The compiled signatures do change, so every caller has to be recompiled, which is normal if they are built together with these functions, as they probably are.

I considered exposing overflow as a second parameter, mirroring Text. That would give every call site two arguments to keep in step, and someone who sets a limit and forgets the overflow would get text cut without any mark. For these styles I see one sensible outcome once a limit is set, namely an ellipsis, so I derive overflow from maxLines. If a caller ever needs a different treatment, a parameter for it can still be appended in a compatible way.

The derivation must not affect calls without a limit. Ellipsis can also take effect when the height constraint cuts the text, not only when maxLines does. If I passed Ellipsis unconditionally, an existing call inside a fixed-height box could start to look different. So overflow is Clip when maxLines equals Int.MAX_VALUE, and Ellipsis for any other value. Clip is what Text uses by default, so unlimited calls keep their present rendering.

That rule should exist once, not in four copies that can drift apart. The four bodies already repeat the same call with the same RobotoFontFamily, and only the numbers and the weight differ. I therefore introduce a private composable, PresetText, which makes the single call to Text, sets the family and applies the overflow rule. Each public function keeps its own size, weight, letter spacing and line height, so a change to one style is still made in the composable that owns it.

The other obvious structure is to turn each preset into a TextStyle value and hand it to Text through its style parameter. I decide against that because the present code never passes style, so Text falls back to the ambient LocalTextStyle and applies the individual arguments on top of it. Passing a bare TextStyle would drop whatever else the ambient style carries, and avoiding that would need an explicit merge. Passing fontSize, fontWeight, letterSpacing and lineHeight as separate arguments keeps the present resolution without any extra step. PresetText needs TextUnit for three of those parameters, so that type is imported together with TextOverflow.

Take a long title shown with TextTitle1 that needs three lines at the available width. Under the present code it occupies about 120sp of height, three lines of 40sp, and the caller cannot change that through the function's parameters. With maxLines = 1 the same title takes about 40sp and ends in an ellipsis. With maxLines left out, Text receives Int.MAX_VALUE and Clip, so the title still takes its three lines. For TextTitle3, a text of three lines at 32sp is about 96sp tall today, and maxLines = 2 brings it down to about 64sp.

Some edge cases need no code of their own. A text shorter than the limit shows in full, because the ellipsis only appears when something is cut. A limit of zero or less is invalid for Text, which rejects it itself, so a second check in PresetText would add nothing. The default centering still comes from each public function, since PresetText takes textAlign without a default. In fact none of its parameters has a default, so a style that forgets to forward maxLines fails to compile instead of silently ignoring the limit.

The comment at the top of the file needs an update. It lists the Roboto family among the values each composable fixes and names alignment as the last thing the caller picks. I reword it to include the line limit and to say that the family and the treatment of overlong text belong in PresetText. The comments on the individual styles describe only sizes, weights and spacing, and all of them remain true.

A Compose UI test should pin this down for each of the four functions. In a narrow container, a long text with maxLines = 1 should have the height of a single-line text in the same style, and the same text without the argument should be taller. The ellipsis can be checked through the text layout result, which reports the line count and whether a line is ellipsized. One more case should use a fixed-height container without maxLines and confirm that no line is ellipsized, because that is where an unconditional Ellipsis would change existing screens.

@@ -1,8 +1,9 @@
 /*
- * Supplies four text styles as thin wrappers over Material3 Text. Each fixes the Roboto family,
- * size, weight, letter spacing and line height, while the caller picks the text, color, modifier
- * and alignment, which defaults to centered. Only these preset values differ between them, so a
- * style change belongs in the one composable that owns it.
+ * Supplies four text styles as thin wrappers over Material3 Text. Each fixes its size, weight,
+ * letter spacing and line height, while the caller picks the text, color, modifier, alignment,
+ * which defaults to centered, and line limit, which defaults to none. Only these preset values
+ * differ between them, so a style change belongs in the one composable that owns it. The Roboto
+ * family and the treatment of overlong text are common to all four and belong in PresetText.
  */
 package com.torvilor.commonaccount.ui.widgets.textview
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.torvilor.commonaccount.ui.theme.RobotoFontFamily
@@ -21,17 +24,23 @@
  * leave 6sp of leading.
  */
 @Composable
-fun TextTitle1(text: String, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) {
-    Text(
+fun TextTitle1(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    PresetText(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 34.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = RobotoFontFamily,
         letterSpacing = (-0.25).sp,
         textAlign = textAlign,
         lineHeight = 40.sp,
+        maxLines = maxLines,
     )
 }
 
@@ -40,17 +49,23 @@
  * apart.
  */
 @Composable
-fun TextBody(text: String,color: Color,modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center) {
-    Text(
+fun TextBody(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    PresetText(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = RobotoFontFamily,
         letterSpacing = 0.15.sp,
         textAlign = textAlign,
         lineHeight = 24.sp,
+        maxLines = maxLines,
     )
 }
 
@@ -62,18 +77,19 @@
     text: String,
     color: Color,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    Text(
+    PresetText(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = RobotoFontFamily,
         letterSpacing = 0.15.sp,
         textAlign = textAlign,
         lineHeight = 32.sp,
+        maxLines = maxLines,
     )
 }
 
@@ -85,17 +101,49 @@
     text: String,
     color: Color,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    PresetText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.15.sp,
+        textAlign = textAlign,
+        lineHeight = 24.sp,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Draws the text for all four styles. Text cut by a line limit ends in an ellipsis, while text
+ * without a limit keeps the plain clipping that Text uses by default.
+ */
+@Composable
+private fun PresetText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    textAlign: TextAlign,
+    lineHeight: TextUnit,
+    maxLines: Int
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = RobotoFontFamily,
-        letterSpacing = 0.15.sp,
+        letterSpacing = letterSpacing,
         textAlign = textAlign,
-        lineHeight = 24.sp,
+        lineHeight = lineHeight,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
     )
 }
